Once any of the in-dialog buttons (save customer, add WeChat, add contact, send message, pause) is tapped, the auto-dial countdown stops for good. The dialog stays open, but the only ways forward are the stop and continue buttons. A user who saves a customer and comes back to the dialog has to tap continue by hand instead of letting the countdown carry on.

The screen that owns the dialog should be able to restart the countdown after such an interruption. It should be able to pick up where it stopped or start the full configured wait again. Existing callers should see no change.

Today the dialog schedules a `CountdownTick` in `onStart`, and that tick lowers the shared `countDown` field once a second. Five buttons stop that tick through the static `cancelCountdown` while leaving the dialog shown: save, WeChat, contact, message and pause. The interface comment says so: those callbacks arrive with the countdown cancelled and the dialog still up. After that, nothing schedules a tick again. `onStart` only runs when the dialog is started, and the dialog is not restarted while it stays on screen. The comment on the save handler already notes that `countDown` keeps its value, so a new tick would resume from there. Nothing in the class offers a way to create that new tick.

So the gap is a missing "resume". The activity builds the dialog, sets `listener` and calls `show()`. It is the natural place to decide when an interruption is over, for example once the save-customer flow returns. I want a public method on the dialog that the activity can call, and that the dialog guards itself.

One alternative is to make the pause button toggle between pause and resume inside the dialog. That would need a new listener callback so the activity learns of the resume. Adding a method to `AutoDialListener` would break the existing listener implementations the activity already passes in. It also would not help the other four buttons, which have no second tap. A method the owner calls keeps the interface as it is, and every current caller behaves exactly as before.

To know whether there is anything to resume, I add a public `countdownPaused` flag, in the same public-field style as `canContinue` and `countDown`. I set it inside `cancelCountdown` itself rather than in each of the five handlers. That covers all of them in one spot and keeps the handlers as they are. `CountdownTick` also calls `cancelCountdown` when it reaches zero. By then it has dismissed the dialog and called `onContinue`, so the flag gets set there too. That is harmless because the resume method also requires `isShowing()`: a dismissed dialog ignores resume requests. `onStart` clears the flag before it schedules its fresh tick. A dialog that is shown again therefore starts unpaused, and a stale flag from a previous showing cannot survive.

The resume method takes a `restartFromFull` boolean. With false it schedules a new `CountdownTick` at the same one-second delay `onStart` uses, and the countdown continues from the remaining `countDown`. With true it first reloads `countDown` from the same preference key and default that `onCreate` uses ("user_infos", "count_down_time", 6). It also writes that value into `countText` so the display matches before the first tick. The body runs through `AppExecutors.runOnMainThread`, as every button handler here does. The activity can then call it from any thread, and the text update and state changes stay on the main thread.

The method stores the new tick in `countdownTask` again, the same way `onStart` does. Because of that, the next `cancelCountdown`, `onStop` or dismissal cancels the right instance. A second pause after a resume works, and so does a resume after that. Two resume calls in a row schedule only one tick, because the first clears `countdownPaused` and the second returns early.

Take a stored wait of 6. After three ticks `countDown` is 3, and the user taps save. Today the tick is cancelled, `countText` shows 3, and the dialog waits until stop or continue is tapped. With `resumeCountdown(false)` the next tick fires a second later and shows 2, then 1, then 0. The tick after that continues, matching the 2, 1, 0 sequence the `onCreate` comment describes for a stored 3. With `resumeCountdown(true)`, `countText` shows 6 at once, and the ticks run 5 down to 0 before continuing.

Edge cases. A stored value of 0 or less means the first tick continues at once. A resume with that value therefore continues after one second, which matches what `onStart` does with it. Resuming while the countdown is running is a no-op, because the flag is only set by a cancel. The continue gate is separate: `canContinue` and the dimmed `continueButton` belong to `EnableContinueTask`, and the resume leaves them alone. Stop and continue still dismiss through `onStop`, and `onStop` keeps cancelling the tick it holds.

Four comments need updating. The interface comment should tell listener authors that they may resume the countdown after one of the interrupting callbacks. The note in the save handler should point to the new way of picking up from the kept `countDown`. The `cancelCountdown` doc gains a sentence about the flag, and the `onStart` comment mentions the reset.

A test should pin down several behaviours. A cancel followed by a resume schedules exactly one new tick. A resume without a prior cancel does nothing. A resume after dismissal does nothing. A full restart reloads the preference value and shows it in `countText`. A dialog shown again after a paused showing starts with `countdownPaused` false.

@@ -44,7 +44,8 @@
 
     /**
      * onSaveCustomer through onPause arrive after the countdown is cancelled, with the dialog
-     * still shown; onStop and onContinue arrive after dismissal.
+     * still shown; the owner may later call resumeCountdown to let it run on. onStop and
+     * onContinue arrive after dismissal.
      */
     public interface AutoDialListener {
         void onSaveCustomer();
@@ -84,6 +85,12 @@
      */
     public RepeatTask countdownTask;
 
+    /**
+     * Set whenever cancelCountdown stops the tick, so that resumeCountdown knows there is a
+     * countdown to pick up again; onStart and resumeCountdown clear it.
+     */
+    public boolean countdownPaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +111,7 @@
                 AppExecutors.runOnMainThread(new Runnable() {
                     public void run() {
                         // Cancelling without dismissing stops the automatic continue; countDown
-                        // keeps its value, so a new tick would resume from there.
+                        // keeps its value, so resumeCountdown(false) can pick up from there.
                         cancelCountdown(AutoDialDialog.this);
                         if (listener != null) {
                             listener.onSaveCustomer();
@@ -241,7 +248,8 @@
     public void onStart() {
         super.onStart();
         // onCreate runs once per instance, so a reshown dialog gets a fresh tick but does not
-        // reload countDown.
+        // reload countDown. A pause left over from an earlier showing no longer applies.
+        countdownPaused = false;
         countdownTask = new CountdownTick(this);
         TaskScheduler.getInstance().schedule(countdownTask, 1000L);
     }
@@ -253,10 +261,34 @@
     }
 
     /**
-     * Static so that CountdownTick can cancel through the dialog it holds.
+     * Static so that CountdownTick can cancel through the dialog it holds. Also marks the
+     * countdown as paused; resumeCountdown ignores the mark once the dialog is no longer shown.
      */
     public static void cancelCountdown(AutoDialDialog dialog){
         TaskScheduler.getInstance().cancel(dialog.countdownTask);
+        dialog.countdownPaused = true;
+    }
+
+    /**
+     * Lets the automatic continue run again after one of the buttons paused it. With
+     * restartFromFull the wait is reloaded from preferences, otherwise it goes on from the
+     * remaining countDown. Does nothing unless the countdown is paused and the dialog is shown.
+     */
+    public void resumeCountdown(final boolean restartFromFull) {
+        AppExecutors.runOnMainThread(new Runnable() {
+            public void run() {
+                if (!countdownPaused || !isShowing()) {
+                    return;
+                }
+                countdownPaused = false;
+                if (restartFromFull) {
+                    countDown = SharedPrefsUtil.getInt("user_infos", "count_down_time", 6);
+                    countText.setText(String.valueOf(countDown));
+                }
+                countdownTask = new CountdownTick(AutoDialDialog.this);
+                TaskScheduler.getInstance().schedule(countdownTask, 1000L);
+            }
+        });
     }
 
     public void show() {
